The prompt screen shows at most four items, in a single grid row. A session with seven items silently drops three of them, and the host has no way to ask for more. Let the host choose how many rows of items the screen may show. One row stays the default, so existing hosts see no difference. A new choice should also take effect while the screen is already open, and the finger guide must still point at the action button afterwards. A row count of zero or less should be rejected with an IllegalArgumentException.

The item limit sits inside initViews as a literal. When sceneInfo.items is not null, the code compares items.size with 4 and passes either the whole list or items.subList(0, 4) to adapter.updateItems. A few lines further down, GridLayoutManager receives its own literal 4 as the span count. The two numbers belong together, because the limit is exactly one full row, but nothing in the code ties them to each other.

The consequence is that a longer list is cut without any trace. With seven items, the grid gets items 0 to 3, and items 4 to 6 never reach the adapter. Nothing on the fragment lets a host ask for more, since the only thing it can configure next to this code is callback. A host with room for two rows therefore has no option short of changing this class.

I want the option to be a row count rather than an item count. The existing comment already explains the limit as one grid row of four, and a row count keeps every full row complete. An item count such as 6 would leave a ragged second row even when more items are available. The column count stays fixed at four, because the need is for more items and not for a different cell width.

So I add a public itemRows property next to callback, with 1 as its initial value, and a private GRID_COLUMNS constant that both the limit and the GridLayoutManager use. A plain property fits the way this fragment is already configured. It also shares the limitation of callback: a fragment instance that the system recreates starts again from the initial value, so the host has to set the row count again, just as it has to set callback again.

That limitation is one reason why the setter should work on an open screen. If the property were read only in initViews, a host that sets it slightly too late would see no effect and get no hint why. The setter therefore checks whether the fragment's view exists. Without a view it only stores the value, and initViews picks it up later. With a view it refreshes the grid at once. Setting the value that is already in place returns early, so it causes no needless redraw.

To refresh the grid outside initViews, the item code has to be callable on its own, so I move it into a private showItems function. It reads viewModel.sessionInfo again and returns if that is not a PageCountGate or if items is null, which are the cases in which the present code leaves the adapter alone. It still attaches the adapter only when recyclerView has none. The else branch, which reports false to callback and then clears it, stays in initViews, so changing the row count can never trigger that report.

With the default of one row the limit is 4. A list of three items satisfies 3 < 4 and is passed whole, and a list of seven is cut to items 0 to 3, exactly as now. With itemRows set to 2 the limit is 8: the seven-item list is now passed whole, while a list of ten is cut to items 0 to 7. A list of exactly eight takes the subList branch and still shows all eight.

A host that wants no practical limit will quite naturally pass Int.MAX_VALUE. Multiplied by four as an Int, that wraps around to -4, and subList(0, -4) would throw. I compute the limit as a Long instead, which gives 8589934588 for that input. The conversion back to Int happens only when items.size is at least the limit, and in that case the limit is certain to fit. Zero and negative rows have no sensible meaning here, so the setter rejects them with require before it stores anything.

The finger guide is the less obvious part. More rows probably make recyclerView taller and move actionButton, so a guide that is already on screen could end up pointing at the old position. When fingerView is set, I remove that view through the same removeFromParent call that onDestroyView uses, clear the field, and attach a LayoutChangeListener to the button. This is the deferred path that initViews already takes when the button has no finished layout. I also call requestLayout on the button, because a view whose bounds do not change may otherwise skip its layout listeners.

If fingerView is null, I leave the guide alone. Either no guide is showing, or a listener is still waiting for the first layout, and that layout will already include the new rows. Attaching a second listener there could produce two guides. The same check covers two quick changes in a row: the first one clears fingerView and attaches the listener, and the second one finds null and adds nothing.

Two things outside this code still have to be checked. LayoutChangeListener probably detaches itself after it has shown the guide and stores the new view in fingerView, and re-pointing relies on both. The layout should also let recyclerView grow to a second row without pushing the button off the screen. Both LayoutChangeListener and ButtonClickListener take a ScenesFragment in their constructors, and nothing about that changes.

Tests should pin down the default first: seven items with an untouched property show four. After that, two rows should show all seven, and ten items should show eight. Int.MAX_VALUE should show the whole list without an exception, and 0 should throw IllegalArgumentException and leave the previous value in place. A last test should change the row count while the guide is showing and verify that exactly one guide remains after the next layout. The comments that describe the four-item limit and the life of fingerView also need new wording, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt screen with a title, message and button text taken from an activity-scoped view
- * model, up to four items in a four-column grid, and a finger guide pointing at the action button.
+ * model, up to itemRows rows of items in a four-column grid (one row by default), and a finger
+ * guide pointing at the action button.
  * initViews fills the views only when the session info is a PageCountGate; otherwise it reports
  * false to the callback. ButtonClickListener reports true on a tap. Both paths null the callback
  * afterwards. LayoutChangeListener and onDestroyView share fingerView and the lazy helper with
@@ -33,6 +34,9 @@
 
     companion object {
         init { StringDecoder.decode(byteArrayOf(), 197) }
+
+        /** Items per grid row; also the factor between itemRows and the number of items shown. */
+        private const val GRID_COLUMNS = 4
     }
 
     /**
@@ -40,6 +44,23 @@
      * not a PageCountGate.
      */
     var callback: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The largest number of grid rows to fill with items; must be positive. Items beyond the last
+     * row are not shown. It may be set before the view exists or while the screen is open, in which
+     * case the grid is refreshed at once. Like callback, it is not kept when the system recreates
+     * the fragment.
+     */
+    var itemRows: Int = 1
+        set(value) {
+            require(value > 0) { "itemRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showItems()
+                repointFinger()
+            }
+        }
 
     /**
      * The provider is keyed on the activity, so this fragment shares the activity's
@@ -65,7 +86,8 @@
         }
     /**
      * Set only when the guide is actually shown, and left null if the fragment was not visible;
-     * onDestroyView passes it on for removal.
+     * onDestroyView passes it on for removal. A change of itemRows on an open screen removes the
+     * guide and resets this to null until the button has been laid out again.
      */
     var fingerView: View? = null
 
@@ -95,27 +117,52 @@
                 // Layout is not done yet, so the guide is deferred to LayoutChangeListener.
                 button.addOnLayoutChangeListener(LayoutChangeListener(this))
             }
-            val items = sceneInfo.items
-            if (items != null) {
-                if ((viewBinding() as ScenesBinding).recyclerView.adapter == null) {
-                    (viewBinding() as ScenesBinding).recyclerView.adapter = adapter
-                }
-                // Caps the list at one grid row of four: a list of 7 shows items 0 to 3, while a
-                // list of 3 is shown whole.
-                val temp = if (items.size < 4) items else items.subList(0, 4)
-                adapter.updateItems(temp)
-                adapter.notifyDataSetChanged()
-            }
+            showItems()
         } else {
             callback?.acceptPair(this, false)
             callback = null
         }
         (viewBinding() as ScenesBinding).recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
 
         (viewBinding() as ScenesBinding).actionButton.setOnClickListener(ButtonClickListener(this))
     }
 
+
+    /**
+     * Fills the grid with the session's items, up to itemRows rows. Does nothing when the session
+     * info is not a PageCountGate or has no items.
+     */
+    private fun showItems() {
+        val sceneInfo = viewModel.sessionInfo
+        if (sceneInfo !is PageCountGate) return
+        val items = sceneInfo.items ?: return
+        val recyclerView = (viewBinding() as ScenesBinding).recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        // With one row, a list of 7 shows items 0 to 3, while a list of 3 is shown whole.
+        // The limit is a Long so that a very large itemRows cannot overflow.
+        val limit = itemRows.toLong() * GRID_COLUMNS
+        val temp = if (items.size < limit) items else items.subList(0, limit.toInt())
+        adapter.updateItems(temp)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a guide that is on screen and has it shown again after the button's next layout,
+     * since a different number of rows can move the button.
+     */
+    private fun repointFinger() {
+        // Without a guide there is nothing to move; a pending listener will see the new layout.
+        val finger = fingerView ?: return
+        fingerHelperLazy.value.removeFromParent(finger)
+        fingerView = null
+        val button: View = (viewBinding() as ScenesBinding).actionButton
+        button.addOnLayoutChangeListener(LayoutChangeListener(this))
+        // Makes the listener fire even if the button keeps its position.
+        button.requestLayout()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
